Configuration values read by load keep any white space left around them, although the blank checks already ignore it. A trailing space after an interface id, Accept type, browser pattern, content type or cookie setting is invisible in the properties file, yet it makes names fail to match and turns "true" into false. Surrounding white space should be ignored in every template value and in Security.UseClientCookie.enable. User-Agent and Accept entries whose id is blank should be skipped, as those with a blank interface are, without ending the scan. Values without stray white space should load as they do now.

The load method reads every setting with a plain properties.get and a cast to String. For the default interface, the mapped interfaces and the content types it asks whether the trimmed value is empty, but then uses the untrimmed string. So the code already knows that white space carries no meaning there, and still lets it through into the fields and tables. The ids, the useCookie value and Security.UseClientCookie.enable are not trimmed at all.

This matters because of how properties files are parsed. Properties.load drops white space between the separator and the value, but keeps whatever follows the value up to the end of the line. A trailing space is easy to leave behind and hard to see in an editor. The administrator sees a correct line, and the program works with a different string.

Take Templates.Interface.1.id set to "wml " with a trailing space, and Templates.Accept.1.interface set to "wml". Today the first becomes the key "wml " in m_hInterfaces, mapped to "1", while the Accept mapping holds "wml". A lookup of "wml" in m_hInterfaces finds nothing. With the values trimmed on the way in, both sides are "wml" and the lookup gives "1". The content type for that interface is stored under the same sId, so it is cured by the same step.

The second example is Templates.Interface.1.useCookie set to "true ". The test is sTemp.equals("true"), which fails on the extra space, so the interface is treated as one that has switched cookies off. Once the value is trimmed the test sees "true" and succeeds. Security.UseClientCookie.enable has the same weakness: equalsIgnoreCase forgives "TRUE" but not "true ", so the default flag is not set by that line.

I want one small private helper that fetches a property and trims it, used for every read in load. The alternative is to add trim() at each place where a value is stored. That means repeating the call around a dozen times next to null checks, and it is how the present gap arose: the check got the trim and the use did not. With the trim at the point of reading, the later conditions only have to ask whether the length is zero.

The helper has to keep three cases apart: absent, blank and set. It is tempting to return null for a blank value, since most checks treat the two alike. But the scans end on a null id, so a blank id in the middle would then cut off all later entries. A blank useCookie would also move to the branch for settings that are not defined, and pick up the default instead of counting as not "true". So an absent property gives null and a blank one gives an empty string.

Trimming brings one new hazard. A browser pattern made only of white space becomes an empty pattern, and an empty pattern probably matches any User-Agent, since it has no text to compare. That still has to be checked in the matcher, but an entry without a pattern has no useful meaning either way. I therefore skip User-Agent entries with a blank id, exactly as those with a blank interface are skipped, and do the same for Accept entries so that both lists follow one rule. The counter still advances, so entry 3 is read even if entry 2 is blank. Anyone who wants a catch-all can write "*".

I leave the numbered interface list alone in that respect. Its blank ids are neither rejected today nor reported, and the number of each entry is what gets stored with the id, so skipping or renumbering there is a separate question. The scan still ends only at a missing id, and the stored numbers stay as they are.

Some results do change for configurations that contain stray white space. Two ids that differ only by a trailing space now become the same key, and the later one wins, which agrees with what the comment on repeated Accept ids already says. A browser pattern that deliberately ends in a space loses it and may match a little more. I accept that, because a space in that position cannot be told from a typing slip, and a pattern such as "*Palm *" still keeps a space that stands before a star.

Callers pass the result of getInterface on to getInterfaceId, and the names they use for the content type and cookie questions come from the same source, so both sides of those lookups benefit together. It still has to be checked that no other code reads an interface id straight from the configuration and passes it in untrimmed. Such a name would match a padded key today and would need the same treatment at its own source.

The comment about cookie comparison needs a small correction. It says that a per-interface useCookie must be exactly "true", which will hold only after trimming. The difference in letter case between the two settings stays: "TRUE" is accepted for the global default and not for a single interface. Likewise the comment on the scans should mention blank ids, and the description of load should say that surrounding white space is ignored, since that is now part of what it promises.

Tests should load a Properties object with trailing spaces on each kind of value and expect the same answers as from a clean one. They should also put a User-Agent entry with a blank id between two good ones, and confirm that it matches nothing while the third entry still works. A blank useCookie with the global default on must still give false, and an absent one must give true. Finally, a configuration without any stray white space should give the same interfaces, numbers, content types and cookie answers as now.

@@ -68,9 +68,30 @@
 	}
 
 	/**
+	 * Reads a property and removes the white space around its value.
+	 * Properties files keep trailing blanks, which would otherwise make
+	 * names that look alike fail to match.
+	 *
+	 * @param properties The Properties name/value pairs to search within.
+	 * @param sName The name of the property to read.
+	 *
+	 * @return The trimmed value, an empty string if the value is blank, or
+	 * null if the property is missing.
+	 */
+	private String getTrimmedValue(Properties properties, String sName)
+    {
+		String sValue = (String)properties.get(sName);
+
+		if (sValue != null)
+			sValue = sValue.trim();
+		return sValue;
+	}
+
+	/**
 	 * Loads the default interface, the "Templates.UserAgent." and
 	 * "Templates.Accept." mappings, and Interface information for each
 	 * name/value pair named like "Templates.Interface.1.id" etc.
+	 * White space around the values is ignored.
 	 *
 	 * @param properties The Properties name/value pairs to search within.
 	 *
@@ -105,29 +126,29 @@
 
 		// A blank value counts as unset. If both properties are unset, the default from the
 		// constructor or setDefaultInterface stays.
-		sTemp = (String)properties.get("Templates.Interface.Default.id");
-		if (sTemp != null && sTemp.trim().length() != 0)
+		sTemp = getTrimmedValue(properties, "Templates.Interface.Default.id");
+		if (sTemp != null && sTemp.length() != 0)
 			m_sDefaultInterface = sTemp;
 		else
 		{
 			// Allow interface to be set with the Templates.interface
 			// property as a fallback
-			sTemp = (String)properties.get("Templates.interface");
-
-			if (sTemp != null && sTemp.trim().length() != 0)
+			sTemp = getTrimmedValue(properties, "Templates.interface");
+
+			if (sTemp != null && sTemp.length() != 0)
 				m_sDefaultInterface = sTemp;
 		}
 
 		// Entries are numbered from 1 and read until the first missing id, so a gap ends the list:
-		// ids 1, 2 and 4 load only 1 and 2. An entry with a blank interface is skipped without
-		// stopping the scan.
+		// ids 1, 2 and 4 load only 1 and 2. A User-Agent or Accept entry with a blank id or a
+		// blank interface is skipped without stopping the scan.
 		i = 1;
-		sId = (String)properties.get("Templates.UserAgent."+i+".id");
+		sId = getTrimmedValue(properties, "Templates.UserAgent."+i+".id");
 
 		while (sId != null)
 		{
-			sInterface = (String)properties.get("Templates.UserAgent."+i+".interface");
-			if (sInterface != null && sInterface.trim().length() != 0)
+			sInterface = getTrimmedValue(properties, "Templates.UserAgent."+i+".interface");
+			if (sId.length() != 0 && sInterface != null && sInterface.length() != 0)
 			{
 				if (m_vUserAgent == null)
 					m_vUserAgent = new Vector();
@@ -136,16 +157,16 @@
 				m_vUserAgent.addElement(ui);
 			}
 			++i;
-			sId = (String)properties.get("Templates.UserAgent."+i+".id");
+			sId = getTrimmedValue(properties, "Templates.UserAgent."+i+".id");
 		}
 
 		i = 1;
-		sAccept = (String)properties.get("Templates.Accept."+i+".id");
+		sAccept = getTrimmedValue(properties, "Templates.Accept."+i+".id");
 
 		while (sAccept != null)
 		{
-			sInterface = (String)properties.get("Templates.Accept."+i+".interface");
-			if (sInterface != null && sInterface.trim().length() != 0)
+			sInterface = getTrimmedValue(properties, "Templates.Accept."+i+".interface");
+			if (sAccept.length() != 0 && sInterface != null && sInterface.length() != 0)
 			{
 				if (m_hAccept == null)
 					m_hAccept = new Hashtable();
@@ -153,7 +174,7 @@
 				m_hAccept.put(sAccept, sInterface);
 			}
 			++i;
-			sAccept = (String)properties.get("Templates.Accept."+i+".id");
+			sAccept = getTrimmedValue(properties, "Templates.Accept."+i+".id");
 		}
 
 		i = 1;
@@ -164,24 +185,25 @@
 		if (m_hUseCookies == null)
 			m_hUseCookies = new Hashtable();
 
-		sTemp = (String) properties.get("Security.UseClientCookie.enable");
-		// Compared ignoring case, while a per-interface useCookie must be exactly "true"; any
-		// other value is stored as "false".
+		sTemp = getTrimmedValue(properties, "Security.UseClientCookie.enable");
+		// Compared ignoring case, while a per-interface useCookie must be exactly "true" once the
+		// white space around it is removed; any other value, a blank one included, is stored as
+		// "false".
 		if (sTemp != null && sTemp.equalsIgnoreCase("true"))
 			m_bUseCookieDefault = true;
 
-		sId = (String)properties.get("Templates.Interface."+i+".id");
+		sId = getTrimmedValue(properties, "Templates.Interface."+i+".id");
 
 		while (sId != null)
 		{
 			// Map the Id to a number for easier lookup
 			m_hInterfaces.put(sId, (new Integer(i)).toString());
 
-			sContentType = (String)properties.get("Templates.Interface."+i+".contentType");
-			if (sContentType != null && sContentType.trim().length() != 0)
+			sContentType = getTrimmedValue(properties, "Templates.Interface."+i+".contentType");
+			if (sContentType != null && sContentType.length() != 0)
 				m_hContentTypes.put(sId, sContentType);
 
-			sTemp = (String)properties.get("Templates.Interface."+i+".useCookie");
+			sTemp = getTrimmedValue(properties, "Templates.Interface."+i+".useCookie");
 			if (sTemp != null)
 			{
 				if (sTemp.equals("true"))
@@ -198,7 +220,7 @@
 			}
 
 			++i;
-			sId = (String)properties.get("Templates.Interface."+i+".id");
+			sId = getTrimmedValue(properties, "Templates.Interface."+i+".id");
 		}
 		// The loop ends one past the last id: ids 1 to 3 leave i at 4, a count of 3. No ids gives
 		// 0.
